Talking-photo allowances are always decoded by asking the format for the next element index until it reports the end. Some formats are strictly positional: they announce that every element follows in descriptor order, and they need not track indices at all. That announcement is ignored today, so such a format has to imitate keyed input or cannot be used here. Decoding should honour it and read all eight allowances in order without asking for indices. Formats that do not make the announcement must decode exactly as they do now, including input with missing or reordered keys.

The deserializer sets loop to true, starts the mask at zero and goes straight into a while loop whose first action is input.decodeElementIndex(serialDesc). There is no other way in. That suits keyed formats, where the decoder picks the order and the loop runs until the end marker. It does not suit a positional format, which has nothing to look up because position alone says which value comes next.

The library already has a channel for this. CompositeDecoder offers decodeSequentially(), through which a format states that all elements are present and can be read in descriptor order without index calls. The present code never asks. A decoder that answers true must therefore still implement decodeElementIndex as a counter that ends with the end marker, purely to satisfy this loop. If its author relied on the sequential contract and left that method unsupported, the allowances cannot be read.

I ask the question once, just before the loop. On true, I read indices 0 to 7 in order into the existing locals, set the mask to cover all eight elements and set loop to false, so the while body never runs. On false, nothing is touched and the loop starts in the same state as now. Both routes then meet at the same endStructure call and the same constructor call. An else branch around the loop would work too, but it would indent the whole loop for no gain, and a separate method would have to hand back eight values and a mask.

The mask deserves care. It carries one bit per index, from 0x1 for index 0 up to 0x80 for index 7, so all eight together make 0xFF. I give that value a name beside the descriptor field, because it is tied to the element count and would have to change with it. In an in-order read every bit is set even where the value is null, because the element was present and its content happened to be null. That differs from a key that never appeared, which leaves its bit clear, and the comment above the constructor call should draw that distinction.

Take a positional input holding 60, 12, null, null, null, null, 30, 5. Today, a decoder that counts its indices is asked for one nine times, eight for the elements and once for the end marker, and the mask ends at 0xFF. With the sequential route it is asked for no index, the same eight values land in the same locals, and the mask is again 0xFF. Now take a keyed input with only vivid_mode_usage_count set to 4. Its decoder answers false, the loop runs as before, and the constructor gets 4 in the fourth value position with a mask of 0x8.

Short positional input is the edge to think about. The elements are marked optional in the descriptor, which lets keyed input omit any of them, but a sequential read has no keys and expects all eight. If the data stops early, the failure will probably come from the decoder itself as it tries to read the next value. I would not try to soften that here, since a format that promises every element has to deliver them. The comment on the optional flag should say that it helps keyed input only.

Order also matters more than before. For positional data the addElement order is effectively the layout, so the names must not be shuffled. The names and their order stay as they are. UsageAllowanceSerializer decodes this type as a nullable element at its own index 18, through the shared INSTANCE, and that call needs no change.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that eight distinct values, then a mix with nulls, reach the right properties. Distinct values matter because all eight share one type and a swapped pair would otherwise pass unnoticed. A second test should feed keyed input out of order with some keys missing and confirm that the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts talking-photo allowances to and from kotlinx.serialization formats. These are eight
  * nullable integers holding usage limits and current usage for the flagship, vivid and lite modes.
- * Encoding writes only non-null values unless the format asks for defaults. Decoding reads
- * elements in any order, records the ones it sees in a bit mask, and passes the mask and the
- * values to the TalkingPhotoAllowances constructor. The static descriptor fixes the names and
+ * Encoding writes only non-null values unless the format asks for defaults. Decoding reads all
+ * eight elements in descriptor order when the format announces sequential input, and otherwise
+ * takes them in any order. It records the elements it reads in a bit mask, and passes the mask and
+ * the values to the TalkingPhotoAllowances constructor. The static descriptor fixes the names and
  * indices 0 to 7 that every method relies on.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 
     private static final SerialDescriptor descriptor;
     public static final TalkingPhotoAllowancesSerializer INSTANCE;
+
+    // One bit for each of the indices 0 to 7, the mask of an input that carries every element. It
+    // must grow with the descriptor's element count.
+    private static final int ALL_ELEMENTS_MASK = 0xFF;
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
@@ -104,6 +109,28 @@
         boolean loop = true;
         // Holds one bit per index, from 0x1 for index 0, doubling each step to 0x80 for index 7.
         int bitMask0 = 0;
+        if (input.decodeSequentially()) {
+            // The format promises all eight elements in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            maxFlagshipModeUsageDuration = (Integer) input.decodeNullableSerializableElement(serialDesc, 0,
+                    IntSerializer.INSTANCE, null);
+            flagshipModeUsageDuration = (Integer) input.decodeNullableSerializableElement(serialDesc, 1,
+                    IntSerializer.INSTANCE, null);
+            maxVividModeUsageCount = (Integer) input.decodeNullableSerializableElement(serialDesc, 2,
+                    IntSerializer.INSTANCE, null);
+            vividModeUsageCount = (Integer) input.decodeNullableSerializableElement(serialDesc, 3,
+                    IntSerializer.INSTANCE, null);
+            maxVividModeUsageDuration = (Integer) input.decodeNullableSerializableElement(serialDesc, 4,
+                    IntSerializer.INSTANCE, null);
+            vividModeUsageDuration = (Integer) input.decodeNullableSerializableElement(serialDesc, 5,
+                    IntSerializer.INSTANCE, null);
+            maxLiteModeUsageDuration = (Integer) input.decodeNullableSerializableElement(serialDesc, 6,
+                    IntSerializer.INSTANCE, null);
+            liteModeUsageDuration = (Integer) input.decodeNullableSerializableElement(serialDesc, 7,
+                    IntSerializer.INSTANCE, null);
+            bitMask0 = ALL_ELEMENTS_MASK;
+            loop = false;
+        }
         while (loop) {
             // The decoder decides the order of elements. The loop runs until it receives the end
             // marker.
@@ -165,7 +192,8 @@
         }
         input.endStructure(serialDesc);
         // The constructor receives the mask first, then the eight values in descriptor order. An
-        // element that never appeared arrives as null with its bit clear.
+        // element that never appeared arrives as null with its bit clear. After a sequential read
+        // every bit is set, even where the value itself is null.
         final Object self = new TalkingPhotoAllowances(bitMask0, maxFlagshipModeUsageDuration,
                 flagshipModeUsageDuration, maxVividModeUsageCount, vividModeUsageCount,
                 maxVividModeUsageDuration, vividModeUsageDuration, maxLiteModeUsageDuration,
@@ -204,7 +232,8 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.rennovel.foundation.network.response.TalkingPhotoAllowances",
                         serializer, 8);
-        // The true flag marks each element optional, so input that lacks any key still decodes.
+        // The true flag marks each element optional, so keyed input that lacks any key still
+        // decodes. Sequential input has no keys and must hold all eight, in the order given here.
         plainGeneratedSerialDescriptor.addElement(
                 "max_flagship_mode_usage_duration",
                 true);
